The image picker sheet lets a caller leave out the user's own images, but the take-photo and choose-photo buttons cannot be left out. The take-photo button disappears only on a device without a camera, and the choose-photo button always stays. A screen that wants only repository images, or only a new photo, therefore offers actions it has no use for. Callers should be able to pick which of the three sources the sheet offers. All three are offered by default, existing callers get the same sheet as today, and asking for a sheet with no source at all is rejected with an exception.

The sheet has three ways to get an image: the camera, the photo chooser and the user's own images. Only the last one is under the caller's control. `newInstance` takes a single boolean, `showOwnImages`, and stores it under `ARG_OWN_IMAGES`. When `onCreateView` reads false for that key, it sets the own-images layout to `View.GONE`. Nothing comparable exists for the other two sources.

For the take-photo button the only condition is the hardware. It goes away when a `packageManager` is available and `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. The choose-photo button gets its drawable and its click listener, and no condition ever touches its visibility. A caller with no use for one of these actions can only ignore the callback, which leaves the user with a button that seems broken.

The pattern for the fix is already there: a boolean in the arguments, defaulting to true, that hides a view when it is false. I want the same for the two buttons, with the keys `show_take_photo` and `show_choose_photo`. Keeping the choice in the arguments also matters for re-creation, because the platform restores a fragment's arguments together with the fragment. A plain property set on the sheet after construction would be lost after a configuration change, and the hidden button would come back.

The open question is how the caller states the choice. Widening `newInstance` to three booleans is the shortest way, but a call such as `newInstance(true, false, true)` tells the reader nothing, and swapping two values still compiles. The sheet already configures its list through `SnippetListFragment.builder()` and ends that chain with `createFragment()`. I therefore give the sheet a `Builder` with the same shape: `builder()`, one setter per source and `createFragment()`. Each call then names the source it switches off.

`newInstance(showOwnImages: Boolean)` has to stay as it is for its callers. `MediaPickerFragment` passes its own `showOwnImages` value to it and shows the result in a dialog, so neither the signature nor the result may shift. I let it delegate to the builder and set only that one value. The bundle then holds `lock_bottom_sheet` as true and `show_own_images` as passed, exactly as now, plus the two new keys, both true. Building the arguments in one place also means that the lock flag cannot be forgotten for sheets created the new way.

Reading the arguments needs some care with defaults. The present own-images check treats missing arguments and a missing key alike: the layout stays visible. Three copies of that null check with its default would be easy to get wrong, so I move the rule into `isSourceOffered(key)`, which returns `arguments?.getBoolean(key, true) ?: true`. A sheet made with the bare constructor still offers everything. So does a sheet restored from state saved before the new keys existed, because `getBoolean` falls back to true for them.

For the camera button the caller's choice and the hardware check have to combine in the right direction. Either reason alone is enough to hide the button, so the condition is an "or" of the missing camera and the switched-off source. Asking for the camera must not bring the button back on a device that has none. The part about a null `packageManager` keeps its meaning: without a package manager the hardware gives no reason to hide the button, and only the argument decides. The comment above that condition says that the button is hidden only for a missing camera, which stops being true, so it has to change as well.

Some concrete values make the difference clear. Today `newInstance(true)` on a phone with a camera shows both buttons and the own images, and no argument can change the buttons. With the new code, `builder().setShowTakePhoto(false).setShowChoosePhoto(false).createFragment()` stores false, false and true for camera, chooser and own images. `onCreateView` then sets both buttons to `View.GONE` and leaves the own-images layout alone. `newInstance(false)` gives what it gives now: the own-images layout is gone, the choose-photo button is visible, and the take-photo button is visible if the device has a camera.

Three independent switches allow a combination that makes no sense, namely all of them off. That sheet would open with no way to pick an image, and the mistake would show up only when a user reaches it. I prefer to stop it in `createFragment()` with `require`, so that the caller gets an `IllegalArgumentException` at the place where the wrong combination is built. `newInstance` can never run into this, because it leaves both buttons at their default of true.

One related case cannot be caught there. A caller may offer only the camera, and the device may have none, so the sheet ends up without any source. The builder has no context and cannot ask the package manager. Bringing back a source that the caller explicitly refused would be worse than an empty sheet, so I leave this to the caller and say so in the comment on `setShowTakePhoto`.

I hide the buttons and do not skip their setup. `findView`, the drawable and the click listener run as before, and only the visibility differs. That is how the missing camera is handled already, and a view that is `GONE` takes neither space nor clicks. How the remaining views arrange themselves when one button is missing depends on the layout resource. The camera case already produces that situation for one button, but both buttons gone at once still has to be checked on a screen.

Tests should pin down the compatible part first: `newInstance(true)` and `newInstance(false)` keep the lock flag and the own-images value, and both buttons stay offered. Next comes each builder switch on its own, checking that exactly the matching view is `GONE`. The camera button needs the combined cases, above all a source left on with no camera present, which must still be hidden. A sheet without arguments should show all sources on a device with a camera, and a builder with all three switches off should throw.

@@ -3,7 +3,8 @@
  * ways of adding repository images, are forwarded to PickerListener. An embedded
  * SnippetListFragment lists the user's images repository in a four-column grid. A single item tap
  * reports that one id at once. While the list is in action mode, an add-selected button appears
- * and reports all selected ids. newInstance stores the arguments read in onCreateView.
+ * and reports all selected ids. Builder stores the arguments read in onCreateView, which decide
+ * the image sources that are offered; newInstance is a shortcut for the own-images choice alone.
  */
 package com.zendelix.showcase.content.image
 
@@ -95,14 +96,19 @@
         takePhotoButton?.setOnClickListener { view -> onTakePhotoClick(view) }
         val context1 = this.context
         val packageManager = context1?.packageManager
-        // The camera button is hidden only when a package manager is available and reports no
-        // camera of any kind; with no context it stays visible.
-        if (packageManager != null && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        // The camera button is hidden when a package manager is available and reports no camera of
+        // any kind, or when the caller left it out; with no context only the caller's choice counts.
+        val cameraMissing = packageManager != null &&
+                !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (cameraMissing || !isSourceOffered(ARG_TAKE_PHOTO)) {
             takePhotoButton?.visibility = View.GONE
         }
         choosePhotoButton = layout.findView(R.id.btn_choose_photo)
         choosePhotoButton?.setTitleDrawable(R.drawable.ic_folder_gray_24dp, buttonDrawablePadding)
         choosePhotoButton?.setOnClickListener { view -> onChoosePhotoClick(view) }
+        if (!isSourceOffered(ARG_CHOOSE_PHOTO)) {
+            choosePhotoButton?.visibility = View.GONE
+        }
         addSelectedButton = layout.findView(R.id.btn_add_selected)
         addSelectedButton?.setOnClickListener { view  -> onAddSelectedClick(view) }
         val list =
@@ -127,14 +133,18 @@
                 )
                 .commit()
         }
-        val arguments = arguments
-        // With no arguments, or with the key missing, the default of true keeps the own-images
-        // layout visible.
-        if (arguments != null && !arguments.getBoolean(ARG_OWN_IMAGES, true)) {
+        if (!isSourceOffered(ARG_OWN_IMAGES)) {
             val ownImagesLayout: View? = layout.findView(R.id.layout_own_images)
             ownImagesLayout?.visibility = View.GONE
         }
         return layout.view
+    }
+
+    /**
+     * With no arguments, or with the key missing, the default of true keeps the source visible.
+     */
+    private fun isSourceOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     private fun onCloseClick(view: View?) {
@@ -194,7 +204,55 @@
         return true
     }
 
+    /**
+     * Configures which image sources the sheet offers. All of them are offered by default.
+     */
+    class Builder internal constructor() {
+
+        private var showOwnImages = true
+        private var showTakePhoto = true
+        private var showChoosePhoto = true
+
+        fun setShowOwnImages(showOwnImages: Boolean): Builder {
+            this.showOwnImages = showOwnImages
+            return this
+        }
+
+        /**
+         * Even if true, the button stays hidden on a device without a camera.
+         */
+        fun setShowTakePhoto(showTakePhoto: Boolean): Builder {
+            this.showTakePhoto = showTakePhoto
+            return this
+        }
+
+        fun setShowChoosePhoto(showChoosePhoto: Boolean): Builder {
+            this.showChoosePhoto = showChoosePhoto
+            return this
+        }
+
+        fun createFragment(): ImagePickerSheet {
+            require(showOwnImages || showTakePhoto || showChoosePhoto) {
+                "At least one image source has to be offered"
+            }
+            val sheet = ImagePickerSheet()
+            val args = Bundle()
+            // Every sheet created here also sets the lock_bottom_sheet flag to true alongside the
+            // choice of sources.
+            args.putBoolean("lock_bottom_sheet", true)
+            args.putBoolean(ARG_OWN_IMAGES, showOwnImages)
+            args.putBoolean(ARG_TAKE_PHOTO, showTakePhoto)
+            args.putBoolean(ARG_CHOOSE_PHOTO, showChoosePhoto)
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     companion object {
+        // Optional arguments, default to true. When false, the button of that source is hidden.
+        private const val ARG_TAKE_PHOTO = "show_take_photo"
+        private const val ARG_CHOOSE_PHOTO = "show_choose_photo"
+
         /**
          * Optional argument, defaults to true. When false, the layout for the user's own images is hidden.
          */
@@ -205,14 +263,12 @@
          */
         @JvmStatic
         fun newInstance(showOwnImages: Boolean): ImagePickerSheet {
-            val sheet = ImagePickerSheet()
-            val args = Bundle()
-            // Every sheet created here also sets the lock_bottom_sheet flag to true alongside the
-            // own-images choice.
-            args.putBoolean("lock_bottom_sheet", true)
-            args.putBoolean(ARG_OWN_IMAGES, showOwnImages)
-            sheet.arguments = args
-            return sheet
+            return builder().setShowOwnImages(showOwnImages).createFragment()
+        }
+
+        @JvmStatic
+        fun builder(): Builder {
+            return Builder()
         }
     }
 }
